The sales day report summary endpoint can only give one view per request: queryType "1" returns the goods-category summary and queryType "2" returns the receipt-subject summary. Any other value succeeds with null data. A report detail screen that shows both summaries side by side must make two round trips for the same report. Please add a combined option, queryType "3", that returns both summaries in one successful response. The two lists should sit under the keys "categorySummary" and "subjectSummary". Types "1" and "2" and the empty fallback must behave exactly as they do today.

Today querySaleDayReportSumDetail stamps the company id on the VO and copies it into a StmStoreSaleSettlementDTO. It then branches on queryType with null-safe string comparisons. For "1" it passes the whole DTO to storeSaleSettlementManage.summaryByGoodsCategory. For "2" it builds a StmStoreReceiptSubjectPO that carries only the report id and calls storeReceiptSubjectSummaryManage.selectByCondition. Any other value, including a missing one, falls to the else branch and returns successReturnObject(null). So the response can hold only one of the two summaries. A client that wants both has to call the endpoint twice, and each call does the copy and context lookup again.

What I want is a third type, "3", that runs both queries and returns both lists together. The natural container is a map keyed by name. The controller already hands successReturnObject a List, a PagerResponseVO, a String or null, so it probably accepts any Object. A plain HashMap with the keys "categorySummary" and "subjectSummary" therefore needs no new VO class and no change to the model module. A dedicated VO would be tidier but would reach beyond this controller for a single response shape. The keys are what the client must read, so they belong in the task description.

The subject-summary lookup is now needed in two branches. I take it out into a small private helper that takes the report id and returns the List<StmStoreReceiptSubjectVO>. Branches "2" and "3" then both call it, and the PO construction exists only once. The comment that used to sit inside the "2" branch moves onto the helper's javadoc, where it still holds: the filter is the report id alone, and other request fields are not passed on. I declare the helper as throwing Exception. The caller sits inside a try that catches Exception, and I have not checked whether selectByCondition declares a checked exception such as FinanceException. The broad throws clause keeps the helper compiling either way. It also changes nothing for the caller, because every failure still lands in the same catch.

Branch "3" reuses the same DTO for the category summary that branch "1" uses, company id included. Both halves of the combined answer therefore see the same scope as their single-type counterparts. The two calls run one after the other inside the existing try. If either throws, the catch logs it and returns failReturnObject with the generic system-error text. The caller never receives a half-filled map. That fits the endpoint's all-or-nothing style, and I do not want to invent partial-success semantics here.

For edge cases, a null id reaches the subject query unchanged in branch "3", just as it does in branch "2" today, and the manage layer decides what that matches. An empty list from either query goes into the map as it stands, so the client sees an empty array rather than a missing key. Other values such as "4", "" or a null queryType still reach the else branch and succeed with null data. The comment about the null-safe "1".equals stays true, because that comparison is still there.

One example is a request with id 42 and queryType "3". Under the present lines it falls through to the else branch and returns success with null data. Under the new lines it returns success with a map. Under "categorySummary" that map holds whatever summaryByGoodsCategory gives for the copied DTO, and under "subjectSummary" it holds whatever selectByCondition gives for report 42. A request with id 42 and queryType "2" returns the same subject list as before. The only difference is that the list is now built by the helper.

Apart from the method itself, java.util.HashMap needs an import next to the existing java.util imports. The file header comment says the controller summarises a report by goods category or by receipt subject. I widen it so that it also mentions getting both at once. That keeps the header an accurate inventory of the endpoints.

A test should mock both manage beans. It should check that queryType "3" calls each of them once, with the copied DTO and with a PO that carries the request id. It should also check that the success payload contains both keys holding the mocked lists. Further cases should show that "1" and "2" still return a bare list, and that an unknown type still returns null data. One more case should make the subject query throw under type "3" and confirm that the response is the generic failure.

@@ -1,7 +1,8 @@
 /*
  * A Spring MVC controller that serves POST endpoints for store sales day reports: it lists and
- * details reports, changes their audit status, summarises a report by goods category or by receipt
- * subject, and adds, updates, deletes, recalculates and gathers the payment detail rows behind a
+ * details reports, changes their audit status, summarises a report by goods category, by receipt
+ * subject or by both in one response, and adds, updates, deletes, recalculates and gathers the
+ * payment detail rows behind a
  * report. Most endpoints copy the request VO into a DTO with Spring BeanUtils.copyProperties, add
  * paging values or the company id from SystemContext, hand the DTO to one of four injected manage
  * beans, and wrap the result with successReturnObject. Every endpoint catches exceptions, logs
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,12 +306,15 @@
 				List<StmStoreSaleDayReportCategoryVO> result = storeSaleSettlementManage.summaryByGoodsCategory(saleDayReportDTO);
                 map = successReturnObject(result);
 		     }else if ("2".equals(saleDayReportVO.getQueryType())) {
-		    	// The subject summary filters on the report id alone. Other request fields are not
-		    	// passed on.
-		    	StmStoreReceiptSubjectPO salePaySubjectSummary = new StmStoreReceiptSubjectPO();
-		    	salePaySubjectSummary.setSettlementDayReportId(saleDayReportVO.getId());
-		    	List<StmStoreReceiptSubjectVO> salePaySubjectSummaryList = storeReceiptSubjectSummaryManage.selectByCondition(salePaySubjectSummary);
+		    	List<StmStoreReceiptSubjectVO> salePaySubjectSummaryList = summaryBySubject(saleDayReportVO.getId());
                 map = successReturnObject(salePaySubjectSummaryList);
+			}else if ("3".equals(saleDayReportVO.getQueryType())) {
+				// Both summaries in one payload, built the same way as types 1 and 2. If either
+				// query throws, the catch below returns the generic failure and no partial map.
+				Map<String, Object> summary = new HashMap<String, Object>();
+				summary.put("categorySummary", storeSaleSettlementManage.summaryByGoodsCategory(saleDayReportDTO));
+				summary.put("subjectSummary", summaryBySubject(saleDayReportVO.getId()));
+                map = successReturnObject(summary);
 			}else {
                 map = successReturnObject(null);
 			}
@@ -320,6 +325,16 @@
 		}
 		return map;
 	}
+
+    /**
+     * Lists the receipt-subject summary rows of one report. The filter is the report id alone;
+     * other request fields are not passed on, and a null id goes through unchanged.
+     */
+    private List<StmStoreReceiptSubjectVO> summaryBySubject(Long settlementDayReportId) throws Exception {
+        StmStoreReceiptSubjectPO salePaySubjectSummary = new StmStoreReceiptSubjectPO();
+        salePaySubjectSummary.setSettlementDayReportId(settlementDayReportId);
+        return storeReceiptSubjectSummaryManage.selectByCondition(salePaySubjectSummary);
+    }
 
     /**
      * 门店销售日报，支付审核，添加支付方式
